Locking a seat, silencing a member, kicking a member out of a room and following a user are each offered as two separate calls, one to apply the state and one to undo it. A screen that holds the wanted state as a boolean, such as a switch, has to pick the right call of each pair itself, and a swapped branch does the opposite of what the user asked. Let callers of the room API state the wanted result for these four actions in one call. The existing calls and the requests they send must stay as they are, and their comments should point to the new way.

RoomApi describes each of these four reversible actions as two endpoints. The same split exists for kickOutRoom and cancelKickOut, for silenceUser and cancelSilenceUser, and for followUser and cancelFollowUser. Within each pair both methods take the same arguments and return BaseResponse<Any>, so the only thing that tells them apart is the name.

That shape follows the server, but it does not suit a caller that already knows the target state. A moderation panel or a follow button usually ends up with a boolean, and today that boolean must be turned into a choice between two methods wherever it is used. Because the signatures match, the compiler accepts a swapped branch without complaint. The result is a valid request that locks a seat which should have been opened, or unfollows a user who should have been followed. The choice belongs next to the declarations, where it is written once.

I want four functions that take the usual identifiers plus a boolean for the wanted state: setSeatLocked, setUserKickedOut, setUserSilenced and setUserFollowed. True selects the method that applies the state and false selects the one that lifts it. Each is a single if expression over two methods that already exist, so there is no new path, no new query parameter and nothing for the server to learn.

The obvious home would be a method with a body inside the interface, but that is a poor fit here. Retrofit implements the interface through a dynamic proxy, and a Kotlin interface method with a body is only a real JVM default method under certain compiler settings. Without them, Retrofit would treat the method as an endpoint that lacks an HTTP annotation and throw on the first call. Top-level suspend extension functions on RoomApi avoid the question entirely: they compile to static functions, and the proxy only ever receives calls to annotated methods.

Another possibility is one annotated method with the path as a parameter, for example a dynamic last segment. I reject that because the pairs do not share a pattern. Seats use lock and unlock as sibling segments, kicking and silencing append /cancel to the base path, and following uses follow and cancel side by side under user/relation. A shared template would need path fragments passed in by callers, which is worse than two named methods.

Concretely, take room 12 and seat 3 with the wanted state in a boolean. Today a caller writes the branch by hand, and seatLock(12, 3) sends room/chat/seat/lock with roomId=12 and seatNo=3. With the new function, setSeatLocked(12, 3, true) makes exactly that call, and setSeatLocked(12, 3, false) calls seatUnlock(12, 3), which goes to room/chat/seat/unlock for the same room and seat. For following, setUserFollowed(7, false) reaches user/relation/cancel with userId=7, while setUserFollowed(7, true) reaches user/relation/follow with the same id.

The functions express a target state, but they do not read the current one. Asking to lock a seat that is already locked still sends the lock request, and whatever the server answers comes back unchanged. I prefer this to checking first, because a check would cost another request and could be out of date by the time the second one arrives. Likewise, passing false to setUserKickedOut only lifts the kick through cancelKickOut; the client does nothing further to bring the member back into the room, and the parameter comment should describe it as a cancellation.

Existing callers are unaffected. RoomRepository calls followUser, cancelFollowUser, kickOutRoom and cancelKickOut directly, and those names, parameters and return types all remain. It can move to the new functions later or not at all. The new functions return the same BaseResponse<Any> and let exceptions pass through, so they should fit whatever error handling already surrounds the direct calls.

An extension function is harder to discover than a member, especially for someone reading the interface from the top. For that reason the comments of all eight paired methods should name the function that covers them, using a KDoc reference so that it can be followed in the IDE. The functions themselves can sit right after the interface in the same file. They share its package and need no new imports, since they use only BaseResponse, the primitive types and the interface's own methods; callers in other packages will import them by name.

A test should pin down the direction of each branch, as that is the only logic here. A recording implementation of RoomApi is enough: call each of the four functions with true and with false, then assert that exactly one method was invoked, that it was the expected one, and that the identifiers arrived in the right order. Using different values for roomId and userId matters, because both are Long and a swap would otherwise go unnoticed. It is also worth asserting that the returned response is the same object that the underlying method produced.

@@ -99,14 +99,14 @@
         @Body request: InvitationSeatRequest
     ): BaseResponse<Any>
 
-    /** 锁定座位 */
+    /** 锁定座位，按目标状态调用见 [setSeatLocked] */
     @GET("room/chat/seat/lock")
     suspend fun seatLock(
         @Query("roomId") roomId: Long,
         @Query("seatNo") seatNo: Int
     ): BaseResponse<Any>
 
-    /** 取消锁定座位 */
+    /** 取消锁定座位，按目标状态调用见 [setSeatLocked] */
     @GET("room/chat/seat/unlock")
     suspend fun seatUnlock(
         @Query("roomId") roomId: Long,
@@ -121,28 +121,28 @@
         @Query("type") type: Int
     ): BaseResponse<Any>
 
-    /** 踢房设置 */
+    /** 踢房设置，按目标状态调用见 [setUserKickedOut] */
     @GET("room/chat/manage/kickOut")
     suspend fun kickOutRoom(
         @Query("roomId") roomId: Long,
         @Query("userId") userId: Long
     ): BaseResponse<Any>
 
-    /** 踢房取消 */
+    /** 踢房取消，按目标状态调用见 [setUserKickedOut] */
     @GET("room/chat/manage/kickOut/cancel")
     suspend fun cancelKickOut(
         @Query("roomId") roomId: Long,
         @Query("userId") userId: Long
     ): BaseResponse<Any>
 
-    /** 禁言设置 */
+    /** 禁言设置，按目标状态调用见 [setUserSilenced] */
     @GET("room/chat/manage/silenced")
     suspend fun silenceUser(
         @Query("roomId") roomId: Long,
         @Query("userId") userId: Long
     ): BaseResponse<Any>
 
-    /** 禁言取消 */
+    /** 禁言取消，按目标状态调用见 [setUserSilenced] */
     @GET("room/chat/manage/silenced/cancel")
     suspend fun cancelSilenceUser(
         @Query("roomId") roomId: Long,
@@ -248,13 +248,13 @@
         @Query("pageSize") pageSize: Int
     ): BaseResponse<PageResult<UserInfoResp>>
 
-    /** 取消关注用户 */
+    /** 取消关注用户，按目标状态调用见 [setUserFollowed] */
     @GET("user/relation/cancel")
     suspend fun cancelFollowUser(
         @Query("userId") userId: Long
     ): BaseResponse<Any>
 
-    /** 关注用户 */
+    /** 关注用户，按目标状态调用见 [setUserFollowed] */
     @GET("user/relation/follow")
     suspend fun followUser(
         @Query("userId") userId: Long
@@ -328,3 +328,50 @@
         @Query("roomId") roomId: Long
     ): BaseResponse<List<KickOutUserResp>>
 }
+
+/**
+ * 按目标状态锁定或解锁座位
+ *
+ * @param locked true 锁定，false 取消锁定
+ */
+suspend fun RoomApi.setSeatLocked(
+    roomId: Long,
+    seatNo: Int,
+    locked: Boolean
+): BaseResponse<Any> =
+    if (locked) seatLock(roomId, seatNo) else seatUnlock(roomId, seatNo)
+
+/**
+ * 按目标状态踢房或取消踢房
+ *
+ * @param kickedOut true 踢房，false 取消踢房
+ */
+suspend fun RoomApi.setUserKickedOut(
+    roomId: Long,
+    userId: Long,
+    kickedOut: Boolean
+): BaseResponse<Any> =
+    if (kickedOut) kickOutRoom(roomId, userId) else cancelKickOut(roomId, userId)
+
+/**
+ * 按目标状态禁言或取消禁言
+ *
+ * @param silenced true 禁言，false 取消禁言
+ */
+suspend fun RoomApi.setUserSilenced(
+    roomId: Long,
+    userId: Long,
+    silenced: Boolean
+): BaseResponse<Any> =
+    if (silenced) silenceUser(roomId, userId) else cancelSilenceUser(roomId, userId)
+
+/**
+ * 按目标状态关注或取消关注用户
+ *
+ * @param followed true 关注，false 取消关注
+ */
+suspend fun RoomApi.setUserFollowed(
+    userId: Long,
+    followed: Boolean
+): BaseResponse<Any> =
+    if (followed) followUser(userId) else cancelFollowUser(userId)
